The sign-in and cancel buttons in the login screen still use verbose anonymous listener classes, while the login callbacks in the same file already use lambdas. Bring the click handlers in line with that style so the screen's wiring is easier to read. The behaviour of either button must not change.

In onCreate, two click listeners are set up as anonymous View.OnClickListener classes, each with an @Override onClick(View v). The sign-in one only calls signIn(). The cancel one builds an Intent to MainActivity, puts islogin "yes", starts it and calls finish(). Most of those fifteen lines are boilerplate around five real statements. The same file already passes lambdas to NetworkRequestNew.performAsyncRequest, so the build supports them. That leaves two styles for the same kind of callback side by side.

OnClickListener has a single abstract method, so a lambda is a direct replacement. For sign-in, `v -> signIn()` is enough. A method reference will not fit, because signIn takes no argument and onClick receives the view. For cancel, a block lambda holds the same four statements. I am keeping LoginActivity.this in the Intent constructor even though plain `this` would now mean the activity too. That keeps the line identical to the other two places in the file that build the same Intent. I am not pulling those three navigations into a helper. That would be a different change, and the back-key path deliberately passes a different extra.

After the conversion, android.view.View is not referenced anywhere else in the class. The lambda parameter's type is inferred, so the import becomes dead and should go with it. Nothing else in the class changes. No field, method or public name is touched, so other screens that open LoginActivity with a plain Intent are unaffected. A test that calls onBackPressed also keeps exercising the same code.

Behaviour is identical. Tapping the sign-in button still calls signIn, which starts the Google sign-in intent under RC_SIGN_IN = 100. Tapping cancel still starts MainActivity with islogin "yes" and finishes this activity, before and after the change. A test should click each button and check the result. The sign-in tap should lead to startActivityForResult with request code 100. The cancel tap should produce a MainActivity intent carrying islogin "yes".

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -61,20 +60,12 @@
         setContentView(R.layout.activity_login);
         SignInButton signInButton=findViewById(R.id.sign_in_button);
         ImageView cancel=findViewById(R.id.cancel);
-        signInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signIn();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inta=new Intent(LoginActivity.this,MainActivity.class);
-                inta.putExtra("islogin","yes");
-                startActivity(inta);
-                finish();
-            }
+        signInButton.setOnClickListener(v -> signIn());
+        cancel.setOnClickListener(v -> {
+            Intent inta=new Intent(LoginActivity.this,MainActivity.class);
+            inta.putExtra("islogin","yes");
+            startActivity(inta);
+            finish();
         });
 
         // Chooses the backend by comparing the Hawk value "More3" with the flag string resource: a
